The telephony bridge repeats itself in several places, which makes it harder to follow than it should be. Both receivers are set up with the same filter-and-priority code. Unregistering repeats the same guarded call twice. The composer path sets the message body separately in each branch. Sending to a recipient is written out twice, once for the last number and once for the others. Two identical catch blocks close the file writer. I want each of these repeated pieces expressed once, so that future fixes land everywhere at once. Nothing a caller or the tests can observe should change.

The class has one job: connect the native side to SMS and calling. Several parts of that job are written out twice. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to collapse each pair without changing what reaches the platform.

The constructor registers two receivers. Each time it builds an IntentFilter for one action and calls setPriority(999) on it. Then it registers mSMSOutReceiver with SENT_PERMISSION and registers the instance itself with the two-argument call. The repeated part is only the filter construction, so I extract a small static helper. It takes an action and returns a filter with priority 999, and the comment about ordered broadcasts moves onto it.

I deliberately keep the two registerReceiver calls as they are. One passes a permission and the other uses the two-argument overload. Folding them into one helper with a null permission would probably behave the same on the platform. Still, the tests run against shadowed framework classes, and I would rather not change which overload is invoked. Building the filter is the duplicated piece, so that is what gets shared.

unregisterReceivers has two try/catch blocks around activity.unregisterReceiver. They differ only in the receiver. The existing comment explains why: unregisterReceiver throws when a receiver is not registered, and each call is guarded on its own so the second still runs. I turn the block into a private static helper that swallows the exception, and call it twice.

The ordering is unchanged. mNativeTelephonyTools is still zeroed first, the outgoing receiver is still released before this, and sTools.remove(this) still happens last. So cleanUp's backwards walk and the AppTest expectation that sTools ends up empty after cleanup still hold.

In sendMessage, the UI branch builds a semicolon-separated string with a += loop and an inner check that skips the separator after the last element. I move this into a helper that appends the separator before every element except the first. The output must match exactly. For {"+100", "+200"} the old loop produces "+100;+200", and the helper produces the same. An empty array gives "" both ways, and a single number comes back unchanged. A null element becomes "null" in both versions, because StringBuilder.append of a null String appends "null", just as string concatenation does. The helper goes right before sendMessage, where it is used.

The same branch also calls putExtra("sms_body", text) twice: once on the ACTION_SEND_MULTIPLE intent and once on the ACTION_SENDTO intent. sendIntent is non-null after either branch, and extras have no order, so one call after the if/else is enough. The "address" extra stays in the attachment branch only, because only that branch sets it today.

sendNextSms is the largest copy. One branch builds the sent PendingIntent and a parallel list that holds it only at the last part, then calls sendMultipartTextMessage. The else branch makes the same call with null for the sent intents. The call itself is the only thing the two branches share.

I declare the pending-intent list as null before the if. Only the non-last case fills it, and a single sendMultipartTextMessage call follows. For the last number the list stays null, which is exactly what the else branch passed before. The inner loop becomes a single add using a conditional, and it still runs once per part, so the list length always equals parts.size().

I considered a simpler approach for that loop: add parts.size() - 1 nulls and then append sentPI. I rejected it because it differs when divideMessage returns an empty list. The old loop adds nothing in that case, while the shortcut would still append one element. Keeping the per-part loop avoids that difference.

Two examples check the result. With numbers {"+100", "+200"}, text "hi" and index 0, the old code takes the first branch. It builds an intent whose SMS_INDEX is 1, and for the single part "hi" the list is [sentPI]. The new code builds the same list and makes the same call. With index 1 the old code reaches the else branch and passes null. In the new code the if is skipped, pendingIntents stays null, and the identical call is made. The doc comment about three numbers, where indexes 0 and 1 schedule the next index and index 2 ends the chain, remains accurate. The comments about FLAG_UPDATE_CURRENT and about which part triggers the next number stay with their code.

createFileFromBinaryData ends with two catch blocks, one for FileNotFoundException and one for IOException. Both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same effect, and the method still returns null afterwards. The FileNotFoundException import then becomes unused, so I remove it. The earlier comment next to mkdirs says opening the stream throws FileNotFoundException, which is caught below. That stays true, and I add a short note on the remaining catch to say so.

Other parts of the class I leave alone. The incoming-SMS onReceive, dialNumber, supportTelephony and the anonymous sent receiver have no duplication of this kind. The public static signatures are unchanged: sendMessage, sendNextSms, dialNumber, createFileFromBinaryData and cleanUp. So are the constants, sTools and the constructor. The native stub that implements this class should therefore be unaffected. The new helpers are private, so nothing outside can start depending on them.

The existing tests already cover the behaviour that matters. A test of the no-UI chain should check that sending to {"+100", "+200", "+300", "+400"} sends only to "+100" first, with a sent intent whose SMS_INDEX is 1. It should also check that the final index is sent with no sent intents. For the UI path, the chooser's inner intent should carry "+100;+200" in its smsto data and "hi" as sms_body. In the attachment case it should carry the address, the body, and only the readable file in EXTRA_STREAM. After cleanUp, sTools must be empty, and a second unregisterReceivers must do nothing.

@@ -24,7 +24,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,15 +75,19 @@
 
     mNativeTelephonyTools = aNativeTelephonyTools;
     Activity activity = App.sActivity;
-    IntentFilter intentFilter = new IntentFilter(SENT);
-    // Priority 999 places these receivers ahead of lower-priority receivers of ordered broadcasts.
+    activity.registerReceiver(mSMSOutReceiver, priorityFilter(SENT), SENT_PERMISSION, null);
+    activity.registerReceiver(this, priorityFilter(SMS_RECEIVED));
+    sTools.add(this);
+  }
+
+  /**
+   * Builds a filter for the action with priority 999, which places these receivers ahead of
+   * lower-priority receivers of ordered broadcasts.
+   */
+  private static IntentFilter priorityFilter(String action) {
+    IntentFilter intentFilter = new IntentFilter(action);
     intentFilter.setPriority(999);
-    activity.registerReceiver(mSMSOutReceiver, intentFilter, SENT_PERMISSION, null);
-    
-    intentFilter = new IntentFilter(SMS_RECEIVED);
-    intentFilter.setPriority(999);
-    activity.registerReceiver(this, intentFilter);
-    sTools.add(this);
+    return intentFilter;
   }
 
   /**
@@ -100,19 +103,22 @@
     if(mNativeTelephonyTools != 0) {
       mNativeTelephonyTools = 0;
       Activity activity = App.sActivity;
-      // unregisterReceiver throws if the receiver is not registered; each call is guarded
-      // separately so the second is still attempted.
-      try{
-        activity.unregisterReceiver(mSMSOutReceiver);
-      }
-      catch(Exception ex) {
-      }
-      try {
-        activity.unregisterReceiver(this);  
-      }
-      catch(Exception ex) {
-      }
+      // each call is guarded separately so the second is still attempted
+      unregisterQuietly(activity, mSMSOutReceiver);
+      unregisterQuietly(activity, this);
       sTools.remove(this);
+    }
+  }
+
+  /**
+   * unregisterReceiver throws if the receiver is not registered, so the exception is swallowed
+   * here and the caller can go on to the next receiver.
+   */
+  private static void unregisterQuietly(Activity activity, BroadcastReceiver receiver) {
+    try {
+      activity.unregisterReceiver(receiver);
+    }
+    catch(Exception ex) {
     }
   }
 
@@ -141,6 +147,19 @@
       }
   }
 
+  /**
+   * Joins the numbers with semicolons, so {"123","456"} becomes "123;456".
+   */
+  private static String joinNumbers(String[] numbers) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < numbers.length; i++) {
+      if (i != 0)
+        joined.append(';');
+      joined.append(numbers[i]);
+    }
+    return joined.toString();
+  }
+
   public static void sendMessage(String[] numbers, String text, String [] attachmentPaths, boolean withUI) {
     if(numbers == null || !supportTelephony())
             return;
@@ -149,22 +168,13 @@
     
     if(withUI) {
       
-      // Joins the numbers with semicolons, so {"123","456"} becomes "123;456", used as the address
-      // extra or the smsto address.
-      String softNumbers = "";
-      for (int i = 0; i < numbers.length; i++) {
-          softNumbers += numbers[i];
-          if (i != numbers.length - 1)
-          {
-              softNumbers += ";";
-          }
-      }
+      // used as the address extra or the smsto address
+      String softNumbers = joinNumbers(numbers);
       
       Intent sendIntent = null;
       if (withAttachment) {
           sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
           sendIntent.putExtra("address", softNumbers);
-          sendIntent.putExtra("sms_body", text);
 
           ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -189,8 +199,9 @@
 
       } else {
           sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + softNumbers));
-          sendIntent.putExtra("sms_body", text);
       }
+      // both kinds of intent carry the text in the same extra
+      sendIntent.putExtra("sms_body", text);
       // The chooser lets the user pick the messaging app; if none can handle it, the error is only
       // printed.
       Intent chooseIntent = Intent.createChooser(sendIntent, null);
@@ -215,6 +226,8 @@
   public static void sendNextSms(String[] numbers, String text, int index) {
     SmsManager smsManager = SmsManager.getDefault();      
     ArrayList<String> parts = smsManager.divideMessage(text);
+    // stays null for the last number, so its send carries no intent and ends the chain
+    ArrayList<PendingIntent> pendingIntents = null;
     if(index != numbers.length -1) {
         // the sent notification of the last part triggers sending to the next number
         Intent sentIntent = new Intent(SENT);
@@ -227,20 +240,11 @@
         PendingIntent sentPI = PendingIntent.getBroadcast(App.sActivity, 0,
             sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
-        for(int i = 0; i < parts.size(); ++i) {
-          if(i == parts.size() -1)
-            pendingIntents.add(sentPI);
-          else
-            pendingIntents.add(null);
-        }
-        
-        smsManager.sendMultipartTextMessage(numbers[index], null, parts, pendingIntents, null);          
-    }
-    else {
-          smsManager.sendMultipartTextMessage(numbers[index], null, parts, null, null);          
-    }
-
+        pendingIntents = new ArrayList<PendingIntent>();
+        for(int i = 0; i < parts.size(); ++i)
+          pendingIntents.add(i == parts.size() -1 ? sentPI : null);
+    }
+    smsManager.sendMultipartTextMessage(numbers[index], null, parts, pendingIntents, null);
   }
 
   /**
@@ -274,9 +278,8 @@
           fos.close();
         }
         return filePath;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
+      // also covers FileNotFoundException when the file cannot be opened
       e.printStackTrace();
     }
     return null;
